An overlay definition containing an opcode we don't support is decoded wrongly without any sign of it. The opcode is dropped but its payload stays in the stream, so the payload bytes are taken for opcodes and can set unrelated fields or mark the overlay as last loaded.

Decoding a definition should end at the first unsupported opcode. Fields read before it stay, and nothing after it is applied, even when that opcode carried no payload. No exception should be raised, and callers should be able to tell which opcode ended decoding. Fully supported definitions must decode as today.

The loop in decode reads one unsigned byte, stops on 0, and hands anything else to the overload that takes an opcode. That overload's when has no branch for a number it does not recognise, so the call returns having consumed nothing. The comment above it admits the consequence: the payload is left in the stream and later fields would be misread. The cause is that the loop carries on as if the stream were still aligned on an opcode, when nobody knows how long the payload was.

The damage is not limited to one overlay. A leftover payload byte of 8 is treated as opcode 8, which records this overlay as the last loaded one in the shared list. A leftover 0 ends the definition early, and a leftover 1 swallows the next three bytes as a colour. None of this leaves a trace, so a wrong tile on the map says nothing about where it came from.

Take the bytes 16, 100, 30, 8, 21, 5, 0, where 30 is unsupported and owns some of what follows. Today waterIntensity becomes 100, 30 is dropped, 8 marks the overlay as last loaded, 21 stores 5 in unusedOpcode21, and 0 ends the loop. With the new behaviour waterIntensity is still 100, decoding ends at 30, unknownOpcode holds 30, and neither the list nor unusedOpcode21 is touched by the rest.

Skipping the payload would be the ideal answer, but the format as read here gives no length beside an opcode, so there is nothing to skip by. Guessing a length would only move the misalignment somewhere else. Stopping is the one response that never interprets a byte whose meaning is uncertain.

Throwing is the obvious alternative, and I decide against it. The overlay list decodes each definition into a fresh FloType and calls postDecode straight after, and the world map takes its overlays from that list. An exception would therefore probably turn one odd overlay into a failed map, where today it is at worst a badly coloured tile. Keeping the fields that were read correctly and stopping is gentler, as long as the early stop can be noticed.

That is why I add a public unknownOpcode field, with -1 meaning that every opcode was known. It follows the plain annotated fields around it, and -1 cannot collide with an opcode, because opcodes come from an unsigned byte. Changing the return type of the per-opcode overload would also carry the signal, but that function is public and I would rather leave its signature alone. The loop can simply use the field as its condition.

There is a cost I accept. An unsupported opcode that happens to have no payload is harmless today, because the next byte really is an opcode. For 30, 16, 100, 0 the present code sets waterIntensity to 100, while the new code stops at 30 and leaves waterIntensity as it was. The decoder cannot tell this case from the harmful one, so I treat both alike and say so in the comments. Whether any shipped definition contains such an opcode still has to be checked against real data.

Two smaller cases need care. If one instance is decoded twice, a value left from the first run would keep the loop from starting at all, so decode resets the field to -1 first. The per-opcode overload can also be called directly, and passing it 0 does nothing at present. Since 0 is the terminator and not an unsupported opcode, the new branch excludes it. A caller running its own loop that meets several unsupported opcodes keeps the first, which is the only one known to be read at a true opcode position.

postDecode needs no change in behaviour. It shifts slot up and combines it with the overlay id, and after an early stop on a fresh instance slot is either the value that was read or its starting 8. Overlay 3 with slot 8 still gives 0x803. I note this in its comment because a reader may wonder whether a definition that was cut short can be finished safely. The class comment should describe the stop as well, and the old remark about ignored opcodes has to go because it is no longer true.

A test should pin both byte sequences above, checking that unknownOpcode is 30 and that nothing after it is applied, including the last loaded overlay in the list. It should also decode a fully supported definition and see -1, decode a good definition on an instance that previously stopped early, and call the per-opcode overload with 0 to confirm that the field stays at -1. A definition that simply lacks its terminator is a separate matter, which I leave to the stream's own handling.

@@ -7,6 +7,10 @@
  * Decoder for overlay floor type data, loaded from the [SharedConfigsType.OVERLAYS] group.
  *
  * Opcode 8 records this type's [overlayId] as the last loaded overlay in [floTypeList].
+ *
+ * Decoding stops at the first opcode this class does not know, as the length of its payload is not
+ * known either. Fields read before it are kept, fields after it are not applied, and
+ * [unknownOpcode] tells which opcode it was.
  */
 public class FloType {
 
@@ -107,8 +111,26 @@
     @JvmField
     public var floTypeList: FloTypeList? = null
 
+    /**
+     * The opcode that ended decoding early, or -1 when every opcode was known.
+     *
+     * Any other value means the definition was only partly read: the fields that follow this
+     * opcode in the stream still hold the values they had before decoding.
+     */
+    @JvmField
+    public var unknownOpcode: Int = -1
+
+    /**
+     * Decodes until the terminating 0 or the first unknown opcode, whichever comes first.
+     *
+     * After an unknown opcode the stream is left just behind that opcode, before any payload it
+     * may have. This also holds for an unknown opcode without payload, since the two cases cannot
+     * be told apart.
+     */
     public fun decode(stream: Packet) {
-        handle@ while (true) {
+        // A value left by an earlier decode of this instance must not end this one.
+        this.unknownOpcode = -1
+        handle@ while (this.unknownOpcode == -1) {
             when (val opcode: Int = stream.readUByte()) {
                 0 -> break@handle
                 else -> this.decode(stream, opcode)
@@ -117,8 +139,10 @@
     }
 
     /**
-     * Unknown opcodes are ignored without reading their payload, so any later fields in the stream
-     * would be misread.
+     * Decodes the payload of a single opcode.
+     *
+     * An unknown opcode reads nothing from the stream and is recorded in [unknownOpcode]. Callers
+     * that run their own loop should stop there, as the next byte may belong to its payload.
      */
     public fun decode(stream: Packet, opcode: Int) {
         when (opcode) {
@@ -152,12 +176,22 @@
             20 -> this.opcode20 = stream.readUShort()
             21 -> this.unusedOpcode21 = stream.readUByte()
             22 -> this.unusedOpcode22 = stream.readUShort()
+            else -> {
+                // 0 is the terminator, not an unknown opcode. Only the first unknown opcode is
+                // kept, as anything after it may be payload.
+                if (opcode != 0 && this.unknownOpcode == -1) {
+                    this.unknownOpcode = opcode
+                }
+            }
         }
     }
 
     /**
      * Must run once, after decode and after overlayId is set: slot moves into the upper bits, so
      * slot 8 with overlay 3 gives 0x803. A second call would shift it again.
+     *
+     * This is also safe after a decode that stopped at an unknown opcode: slot then holds either
+     * the value read by opcode 11 or its default.
      */
     public fun postDecode() {
         this.slot = this.slot shl 8 or this.overlayId
